On the lists that allow deleting (type 2 and above, user logged in), a long press on a card opens a delete overlay. Nothing closes one card's overlay when another card is long-pressed, so several cards can sit under delete overlays at once, each with its own delete button armed. The hosting screen also has no way to close an open overlay, for example on back press or when the list scrolls. Only one overlay should be open at a time. The host should be able to dismiss it and learn whether there was one to close.

Today each card's delete overlay lives entirely inside its own bind. A long press checks the stored token and whether `type >= 2`. If both pass, it stretches `rlDelete` over the card, loads the thumbnail into `iv_delete_backgroud` with mode 1 and sets the overlay VISIBLE. The overlay hides only when that same overlay is tapped, or when the card is bound again. No state outside the holder records that an overlay is open, so long-pressing card 0 and then card 3 on a type 2 list leaves both covered and both delete buttons live. The fragment and the label activity also have no way to close the overlay, because the adapter offers nothing to call.

The fix I want is one adapter-level reference to the holder whose overlay is showing. I considered tracking a position instead, since positions are already captured at bind time. But positions shift when `removeData` runs, and mapping a position back to a holder would need the RecyclerView, which the adapter does not keep. The holder is what owns `rlDelete`, and the outer class can reach the inner holder's private fields, so a holder reference is the direct choice. Looping over every child view to hide overlays would also work, but the adapter has no reference to its parent for that.

The long-press handler is where the single-overlay rule applies. Before showing its own overlay, it hides the tracked holder's overlay if one is tracked and it is a different holder. It then records itself. Long-pressing the same card twice just keeps it tracked and visible. A long press that fails the token or type check changes nothing, so an overlay that is already open stays open and tracked. That matches today, where such a press has no effect at all.

Three other places have to forget the reference so it never points at a closed overlay. The overlay's own tap listener clears it when it hides the overlay of the tracked holder. The bind clears it when it resets `rlDelete` to GONE on a holder that was tracked. The delete button clears it before `removeData(position)` runs, because that row is going away and nothing should try to close its overlay later. All of this sits inside the `mOnItemClickListener != null` block, like the handlers themselves. With a null listener no overlay can open, so nothing is ever tracked.

For the host I add a public method that hides the tracked overlay, clears the reference and returns true, or returns false when nothing is open. The boolean lets a screen run "close the overlay first, otherwise handle the back press normally" in one call. Both existing callers keep compiling unchanged, because the constructor, `setData`, `setMoreData` and the listener interface stay exactly as they are. Action 1 and action 2 reach the listener with the same arguments as today.

There are edge cases. Holders are marked with `setIsRecyclable(false)` on each bind, so a tracked holder may be detached after `notifyDataSetChanged` or a range change and never be bound again. Hiding its `rlDelete` is then harmless, and the next long press replaces the reference anyway. The reference holds a view holder, not a Context, and it lives only as long as the adapter, so it adds no lifetime beyond what the adapter already has. The adapter is marked Serializable. The field holds a non-serializable holder, but it is effectively transient state, and nothing shown serializes the adapter with an overlay open.

Here is how it works on a type 2 list with a stored token. Long-press the card at position 0, then the card at position 3. Today both overlays end up VISIBLE. Afterwards position 0's overlay returns to GONE and only position 3's is showing. Calling the new method then hides position 3's overlay and returns true, and a second call returns false. On a type 1 list no long press passes the check, so the method always returns false.

A test should pin down several things. Two long presses on different cards leave exactly one overlay visible. A long press on the already-open card keeps it open. Tapping an open overlay, deleting through its button, or rebinding it all leave the method returning false. After the method closes an overlay, a long press on any card opens it normally again.

@@ -55,6 +55,11 @@
      */
     private String myUid;
     private boolean isOnClick;
+    /**
+     * The card whose delete overlay is currently showing, or null when none is open. Only one
+     * overlay is shown at a time.
+     */
+    private HomeViewHolder mDeleteShownHolder;
 
     public  HomeRecyclerAdapter(Context context,OnitemClickLister mOnItemClickListener,int type) {
         this.context=context;
@@ -261,13 +266,23 @@
                 public void onClick(View v) {
                     // Tapping the overlay itself hides it without deleting.
                     holder.rlDelete.setVisibility(View.GONE);
+                    if (mDeleteShownHolder == holder) {
+                        mDeleteShownHolder = null;
+                    }
                 }
             });
             // The overlay starts hidden on each bind, so a long press is needed to show it again.
             holder.rlDelete.setVisibility(View.GONE);
+            if (mDeleteShownHolder == holder) {
+                mDeleteShownHolder = null;
+            }
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The open overlay goes away with its row, so nothing stays tracked as open.
+                    if (mDeleteShownHolder == holder) {
+                        mDeleteShownHolder = null;
+                    }
                     // The row is removed from the list before the listener hears action 2, so by
                     // then the list no longer holds the entry it receives.
                     removeData(position);
@@ -298,7 +313,12 @@
                         LoadImageTime = 0;
                         // Mode 1 loads the same img as a backdrop for the overlay.
                         GLideLoadUtil.loadVideoThump(HomeRecyclerAdapter.this.context, img, holder.iv_delete_backgroud, 1);
+                        // Only one card shows its overlay at a time: the one opened before closes.
+                        if (mDeleteShownHolder != null && mDeleteShownHolder != holder) {
+                            mDeleteShownHolder.rlDelete.setVisibility(View.GONE);
+                        }
                         holder.rlDelete.setVisibility(View.VISIBLE);
+                        mDeleteShownHolder = holder;
                     }
                     return true;
                 }
@@ -358,6 +378,19 @@
             // rows' listeners, which shift down by one.
             notifyItemRangeChanged(position, getItemCount());
         }
+    }
+
+    /**
+     * Hides the delete overlay that a long press opened, if any. Returns true when one was open,
+     * so a back press or a scroll can close it before doing anything else.
+     */
+    public boolean hideDeleteLayer() {
+        if (mDeleteShownHolder == null) {
+            return false;
+        }
+        mDeleteShownHolder.rlDelete.setVisibility(View.GONE);
+        mDeleteShownHolder = null;
+        return true;
     }
 
     @Override
